Rate details do not keep an unset number apart from zero. A row whose increment, mintime or daytype is NULL loads as 0, so opening and saving it writes zeros nobody entered. When one of the numeric fields other than the id cannot be bound for saving, the failure is swallowed and the save carries on. A malformed number in a request fails without saying which field is wrong.

Unset numbers should stay unset from load to save, those binding failures should reach the caller, and a bad number should name its parameter. A stored rateid of 0 must still load as unset.

The class treats null in its Long fields as "unset", and two of the three conversions already honour that. A request value that is absent, empty or the text "null" becomes null, and a null Long is bound as SQL NULL of type BIGINT. Reading a row is the direction that breaks the rule: increment, mintime and daytype come straight from rs.getLong, which returns 0 for SQL NULL, and nothing asks the result set whether the column was null.

Take a row with increment NULL, mintime 30 and daytype NULL. Today the bean holds 0, 30 and 0. If that bean is handed to mapStatement, positions 6, 7 and 8 receive 0, 30 and 0, so two columns that were empty now hold a number. With the null check in place the bean holds null, 30 and null, and the same positions receive NULL, 30 and NULL. The row goes back as it came.

The remedy in JDBC is wasNull, called directly after the getLong it refers to. I put the pair into one small helper, readLongColumn, because the order matters: wasNull speaks about the last column read, so another read slipped in between would give the wrong answer. Keeping both calls together makes that mistake hard to make.

The code suggests another way, which is to copy what rateid does and turn every 0 into null. That is wrong for these three fields. A mintime of 0 or a daytype of 0 may be something a user really chose, and mapping it to null would lose data in the opposite direction. Only the database knows which of the two it stored, so I ask it.

For rateid I keep the present result. It reads 0 as null today, and that covers both SQL NULL and a stored 0. Switching it to the plain helper would make a stored 0 surface as 0, which is a different answer for anyone relying on "no rate" being null. So rateid goes through the helper and then still folds 0 into null, this time with a comment saying it is a choice. The second getLong on the same column also goes away.

The other end of the trip is mapStatement. Each Long bind there except the id's sits in its own try whose catch writes a debug line, if debug is on, and then continues. The method declares SQLException and the setString calls beside them let it through, so a failed string stops the save while a failed number does not. After a swallowed failure the placeholder is either unbound, which probably surfaces later as a vaguer error, or, on a statement that is executed repeatedly, may still carry the value of the previous row. Neither is something a rate table should risk.

So the numeric binds go through bindLongField, which keeps the debug line with the same "mapStatement rateid=..." shape and then rethrows the exception. I rethrow the same object instead of wrapping it, so the SQL state and vendor code stay available to whoever handles it. The DAO probably already copes with SQLException from this method, since the signature promises it, but its handling is worth a look.

The id is the one exception, and it has to stay one. It is the ninth parameter and belongs to the WHERE clause of the update, while the insert has only eight placeholders. An instance that carries an id and goes through the insert makes setLong fail on position 9, and the empty catch is what lets that insert proceed. If I applied the strict rule there too, such an insert would start failing. I leave that line alone and extend its comment, so that nobody later "tidies" it into line with the others.

I considered asking the statement for its parameter count to tell insert from update, which would allow a strict id bind as well. ParameterMetaData support varies between drivers and can cost a round trip, so that is a larger decision than this work needs. The eight positions before the id exist in both statements, so being strict there takes nothing away from a healthy save.

On the request side the rule for unset values is right but is written out five times, once per field. The weak spot is what happens to text that is neither unset nor a number. With mintime "12a", Long.valueOf throws a NumberFormatException whose message is just For input string: "12a". With five numeric parameters in one form, that does not say which to correct.

I gather the rule into parseLongParameter and have it catch that exception and throw another NumberFormatException that names the parameter. The same input then gives Parameter mintime is not a valid whole number: "12a", with the first exception attached as its cause. The type stays the same on purpose: the manager builds its instance from request parameters through this creator, and any handler for NumberFormatException around it keeps working. The fields are still parsed in the same order, id first, so when several are bad the same one is reported first. An empty mintime still gives null and "0" still gives 0.

The visible consequence is that getIncrement, getMintime and getDaytype can now return null for a bean loaded from a row. They can already do so for a bean built from a request or freshly constructed, so null is not a new state for the type. Still, any code that unboxes these values after loading, or a page that prints them, needs checking. A client that echoes null back as the text "null" is already handled, because the request rule accepts that in any letter case.

I keep the helpers private and static in this class instead of putting them in a shared utility. Nothing here shows that sibling entities want the same treatment of NULL, and changing them is a separate question. The names are specific enough that they should not clash with anything the anonymous creator inherits. Rows that were already saved with an unintended 0 are not repaired, because nothing distinguishes them from a deliberate 0.

A test should pin the round trip first: a result set with NULL in increment, mintime and daytype yields nulls, and mapping that bean calls setNull with BIGINT at 6, 7 and 8. Beside it, a stored 0 in those columns stays 0, while a rateid of 0 and a NULL rateid both load as null. For binding, a statement that throws on position 6 must make mapStatement throw, and one that throws only on position 9 must not. For requests, "12a" in each numeric parameter should raise a NumberFormatException whose message contains that parameter's name, and absent, empty and "NULL" should all give null.

@@ -4,7 +4,9 @@
  * createBean(Map). mapStatement binds the fields to a PreparedStatement in the column order of
  * BillConfigRatedetailDao's insert and update statements. Start and end times, rate and connection
  * fee are kept as unparsed strings. rateid, increment, mintime and daytype are Long values, where
- * null means unset.
+ * null means unset. This holds in every direction: SQL NULL is read as null, a request value that
+ * is absent, empty or the text "null" becomes null, and null is written back as SQL NULL. A stored
+ * rateid of 0 is read as null too.
  */
 package com.aldaro.pbx.cc.server.bill;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final String httpPkName = "id";
 	public static final String sqlPkName = "id";
+
+	/**
+	 * Request text that stands for an unset number, compared without regard to letter case.
+	 */
+	private static final String UNSET_TEXT = "null";
 
 	private Long id;
 	private Long rateid;
@@ -34,6 +41,10 @@
 	private String endtime;
 	private String rate;
 	private String connectionfee;
+	/**
+	 * Null when the row holds SQL NULL or the request leaves the value unset; 0 is a value of its
+	 * own. The same goes for mintime and daytype.
+	 */
 	private Long increment;
 	private Long mintime;
 	private Long daytype;
@@ -49,49 +60,41 @@
 			// Columns are read by name, so they must match the select list in
 			// BillConfigRatedetailDao.
 			instance.setId(rs.getLong("id"));
-			Long rateid = rs.getLong("rateid");
-			// JDBC getLong returns 0 for SQL NULL, so a rateid of 0 is stored as null rather than
-			// 0.
-			if(rateid != null && rateid == 0)
-			{instance.setRateid(null);}else{instance.setRateid(rs.getLong("rateid"));}
+			Long rateid = readLongColumn(rs, "rateid");
+			// A stored rateid of 0 means that no rate is assigned, so it becomes null just like
+			// SQL NULL.
+			if (rateid != null && rateid.longValue() == 0) {
+				rateid = null;
+			}
+			instance.setRateid(rateid);
 			instance.setStarttime(rs.getString("starttime"));
 			instance.setEndtime(rs.getString("endtime"));
 			instance.setRate(rs.getString("rate"));
 			instance.setConnectionfee(rs.getString("connectionfee"));
-			// Unlike rateid, a NULL increment, mintime or daytype is read as 0.
-			instance.setIncrement(rs.getLong("increment"));
-			instance.setMintime(rs.getLong("mintime"));
-			instance.setDaytype(rs.getLong("daytype"));
+			// Unlike rateid, a stored 0 stays 0 here. Only SQL NULL becomes null, so that saving
+			// the instance again does not turn an unset column into 0.
+			instance.setIncrement(readLongColumn(rs, "increment"));
+			instance.setMintime(readLongColumn(rs, "mintime"));
+			instance.setDaytype(readLongColumn(rs, "daytype"));
 			return instance;
 		}
 
 		@Override
 		public BillConfigRatedetail createBean(Map<String, String[]> parameters) {
 			BillConfigRatedetail instance = new BillConfigRatedetail();
-			String sid = Utils.getParameterAsString(parameters, "id");
 			// An id that is absent, empty or the text "null" in any letter case becomes null. Any
-			// other value goes through Long.valueOf, so "12a" throws NumberFormatException.
-			// rateid, increment, mintime and daytype follow the same rule.
-			if (sid != null && !sid.isEmpty() && !sid.equalsIgnoreCase("null")) 
-			{instance.setId(Long.valueOf(sid));} else {instance.setId(null);}
-			String rateid = Utils.getParameterAsString(parameters, "rateid");
-			if (rateid != null && !rateid.isEmpty() && !rateid.equalsIgnoreCase("null")) 
-			{instance.setRateid(Long.valueOf(rateid));} else {instance.setRateid(null);}
+			// other value must be a whole number, so "12a" throws a NumberFormatException that
+			// names the parameter. rateid, increment, mintime and daytype follow the same rule.
+			instance.setId(parseLongParameter(parameters, "id"));
+			instance.setRateid(parseLongParameter(parameters, "rateid"));
 			// String fields are copied as given and stay null when the parameter is absent.
 			instance.setStarttime(Utils.getParameterAsString(parameters, "starttime"));
 			instance.setEndtime(Utils.getParameterAsString(parameters, "endtime"));
 			instance.setRate(Utils.getParameterAsString(parameters, "rate"));
 			instance.setConnectionfee(Utils.getParameterAsString(parameters, "connectionfee"));
-			String increment = Utils.getParameterAsString(parameters, "increment");
-			if (increment != null && !increment.isEmpty() && !increment.equalsIgnoreCase("null")) 
-			{instance.setIncrement(Long.valueOf(increment));} else {instance.setIncrement(null);}
-			String mintime = Utils.getParameterAsString(parameters, "mintime");
-			if (mintime != null && !mintime.isEmpty() && !mintime.equalsIgnoreCase("null")) 
-			{instance.setMintime(Long.valueOf(mintime));} else {instance.setMintime(null);}
-
-			String daytype = Utils.getParameterAsString(parameters, "daytype");
-			if (daytype != null && !daytype.isEmpty() && !daytype.equalsIgnoreCase("null")) 
-			{instance.setDaytype(Long.valueOf(daytype));} else {instance.setDaytype(null);}
+			instance.setIncrement(parseLongParameter(parameters, "increment"));
+			instance.setMintime(parseLongParameter(parameters, "mintime"));
+			instance.setDaytype(parseLongParameter(parameters, "daytype"));
 			return instance;
 		}
 
@@ -102,26 +105,21 @@
 			// Positions are fixed: 1 rateid, 2 to 5 the four strings, 6 increment, 7 mintime, 8
 			// daytype, 9 id.
 			int param = 1;
-			Long rateid = instance.getRateid();
-			// A null Long is bound as SQL NULL of type BIGINT, so the column is set to NULL rather
-			// than skipped.
-			try{if(rateid != null){stmt.setLong(param, rateid);}else{stmt.setNull(param, Types.BIGINT);}}catch(SQLException e){if(logger.isDebugEnabled()){logger.debug("mapStatement rateid=" + rateid);}}
+			// A number that cannot be bound ends the mapping with the SQLException, as a string
+			// does.
+			bindLongField(stmt, param, "rateid", instance.getRateid());
 			param++;stmt.setString(param, instance.getStarttime());
 			param++;stmt.setString(param, instance.getEndtime());
 			param++;stmt.setString(param, instance.getRate());
 			param++;stmt.setString(param, instance.getConnectionfee());
-			param++;
-			Long increment = instance.getIncrement();
-			try{if(increment != null){stmt.setLong(param, increment);}else{stmt.setNull(param, Types.BIGINT);}}catch(SQLException e){if(logger.isDebugEnabled()){logger.debug("mapStatement increment=" + increment);}}
-			param++;
-			Long mintime = instance.getMintime();
-			try{if(mintime != null){stmt.setLong(param, mintime);}else{stmt.setNull(param, Types.BIGINT);}}catch(SQLException e){if(logger.isDebugEnabled()){logger.debug("mapStatement mintime=" + mintime);}}
-			param++;
-			Long daytype = instance.getDaytype();
-			try{if(daytype != null){stmt.setLong(param, daytype);}else{stmt.setNull(param, Types.BIGINT);}}catch(SQLException e){if(logger.isDebugEnabled()){logger.debug("mapStatement daytype=" + daytype);}}
+			param++;bindLongField(stmt, param, "increment", instance.getIncrement());
+			param++;bindLongField(stmt, param, "mintime", instance.getMintime());
+			param++;bindLongField(stmt, param, "daytype", instance.getDaytype());
 			param++;
 			// id is bound as the ninth parameter only when it is non-null. This matches the WHERE
 			// id = ? of the update statement; the insert statement has eight placeholders.
+			// A failure is ignored for this parameter alone, so that an instance that already
+			// carries an id can still go through the insert statement.
 			Long id = instance.getId();
 			try{if(id != null){stmt.setLong(param, instance.getId());}}catch(SQLException e){}
 		}
@@ -133,6 +131,57 @@
 	 */
 	public static UniCreator<BillConfigRatedetail> getCreator() {
 		return creator;
+	}
+
+	/**
+	 * Reads a numeric column and keeps SQL NULL apart from 0. wasNull refers to the column read
+	 * last, so it has to follow getLong directly.
+	 */
+	private static Long readLongColumn(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a numeric request parameter. Returns null when it is absent, empty or UNSET_TEXT, and
+	 * throws a NumberFormatException that names the parameter when it is not a valid number.
+	 */
+	private static Long parseLongParameter(Map<String, String[]> parameters, String name) {
+		String value = Utils.getParameterAsString(parameters, name);
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase(UNSET_TEXT)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Parameter " + name + " is not a valid whole number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Binds a numeric field. A null value is bound as SQL NULL of type BIGINT, so the column is set
+	 * to NULL rather than skipped. A failure is logged at debug level and passed on to the caller.
+	 */
+	private static void bindLongField(PreparedStatement stmt, int param, String name, Long value)
+			throws SQLException {
+		try {
+			if (value != null) {
+				stmt.setLong(param, value);
+			} else {
+				stmt.setNull(param, Types.BIGINT);
+			}
+		} catch (SQLException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("mapStatement " + name + "=" + value);
+			}
+			throw e;
+		}
 	}
 
 	@Override
